Every retry in HttpGetResponse is bounded by one limit that is fixed at five for every instance. A download that must fail fast, such as a check made while the user waits, still goes through up to five or six automatic attempts. A background download that should try harder cannot ask for more. Callers should be able to choose this limit for each instance, either when they create it or afterwards. Zero should mean no automatic retries, and a negative limit should be rejected. Code that creates an instance with only a URL must keep today's limit of five.

The field maxRetry starts at 5 and nothing ever assigns it again. It is shared by every HttpRequestRetryHandler in the class and by the manual counter in retryRequest. The handlers in executeHttpGetInputStream, executeHttpGetString and executeImageRequest stop once executionCount >= maxRetry. The handler in executeSimpleHttpGetInputStream stops only once executionCount > maxRetry. retryRequest picks its branch from tope_retries_mc < maxRetry. So every one of these policies depends on one number, and callers cannot change it. The only constructor takes a URL and nothing else.

I want the limit to belong to the instance and be settable in two ways: through a second constructor that takes it beside the URL, and through a setter for code that already holds an instance. The one-argument constructor delegates with a public constant that holds 5, so the existing call sites get exactly the limit they get today. These include the single-URL constructions in the storage and shutdown code, and the test that fetches a compressed header. I also add a getter so that a caller or a test can read the current limit.

The handlers already read maxRetry from the instance each time they run, not a copy taken earlier. So I do not need to touch their conditions at all. Changing the field is enough to change how they behave. I could have added a limit parameter to each execute method instead. But that would multiply the signatures, and it would still leave retryRequest with a separate number that it takes from the field. A single instance-level value keeps the automatic and the manual policies consistent, which is how the field is documented.

Negative values make no sense. With -1 every >= or > test would be true and every < test false, so they would quietly act like 0. I would rather reject them with an IllegalArgumentException in the setter, and the new constructor goes through that same setter. Zero is allowed and has a clear meaning. In executeHttpGetInputStream the first failure has executionCount 1, and 1 >= 0 stops retries. In executeSimpleHttpGetInputStream, 1 > 0 also stops them. In retryRequest, tope_retries_mc is 0, and 0 < 0 is false, so it skips the executeSimpleHttpGetInputStream attempt. It goes straight to the openHttpConnection fallback after its 4.5 s sleep. I document that behaviour on the field rather than call it "no retries at all", because the fallback still runs.

Two examples. With new HttpGetResponse(url), maxRetry is 5, as it is now. executeHttpGetInputStream makes at most five attempts, and executeSimpleHttpGetInputStream at most six. With new HttpGetResponse(url, 2), the first handler retries after failure 1, then stops at executionCount 2, so there are two attempts. The handler with > allows attempts until executionCount 3 fails, so there are three. retryRequest still takes the executeSimpleHttpGetInputStream branch, because 0 < 2.

The comment in the executeHttpGetInputStream handler spells out the attempt count for a fixed 5. I rewrite it in terms of maxRetry: at most maxRetry attempts, and always at least one, because execute makes the first attempt no matter what. The other handler comments still contain "with maxRetry 5". They remain true as statements about the default, so I leave them. The class header already warns that tope_retries_mc and maxRetry are shared through the instance. The setter follows the same rule. Calling it while a download runs on another thread changes the limit for that download, which is one more reason not to share an instance.

Nothing else changes. The URLs, headers, timeouts and return values on failure stay as they are, and so do the log texts. The limit lives only in memory, so no stored format or server protocol depends on it.

A test should cover three things. First, new HttpGetResponse(url).getMaxRetry() returns 5 and equals the public default. Second, the two-argument constructor and setMaxRetry both store the value given, including 0. Third, setMaxRetry(-1) and the constructor with -1 both throw IllegalArgumentException and leave no partly built state behind. A handler can also be tested directly: with a limit of 2, a SocketException at executionCount 1 is retried and one at executionCount 2 is not.

@@ -63,10 +63,16 @@
 	 */
 	private int tope_retries_mc = 0;
 	/**
+	 * Retry limit of an instance built with only a URL.
+	 */
+	public final static int MAX_RETRY_DEFAULT = 5;
+	/**
 	 * Shared limit used both by every HttpRequestRetryHandler below and by the manual retry
-	 * counter in retryRequest.
-	 */
-	private int maxRetry = 5;
+	 * counter in retryRequest. It is chosen per instance through the constructor or
+	 * setMaxRetry. With 0 the handlers never retry, and retryRequest goes straight to the
+	 * openHttpConnection fallback.
+	 */
+	private int maxRetry = MAX_RETRY_DEFAULT;
 	private String acceptEncoding = "Accept-Encoding";
 	private String userAgent = "User-Agent";
 	private String acceptCharset = "Accept-Charset";
@@ -79,7 +85,17 @@
 	
 	public HttpGetResponse(String url){
 		
+		this(url, MAX_RETRY_DEFAULT);
+	}
+	
+	/**
+	 * @param url URL a descargar por los metodos que no reciben URL
+	 * @param maxReintentos limite de reintentos, 0 o mayor
+	 */
+	public HttpGetResponse(String url, int maxReintentos){
+		
 		urlData = url;
+		setMaxRetry(maxReintentos);
 	}
 	
 	/**
@@ -175,8 +191,8 @@
 
             	boolean ejecutar_intento_reintento = false; 
                 
-                // executionCount is the number of attempts made so far; with maxRetry 5, retries
-                // happen after failures 1 to 4, so at most five attempts are made.
+                // executionCount is the number of attempts made so far; retries happen while it is
+                // below maxRetry, so at most maxRetry attempts are made, and always at least one.
                 if (executionCount >= maxRetry) {
                     // No mas de maxRetry solicitudes
                 	Log.e(TAG, retryNumero + executionCount + " :Se llego al limite de Retry" );
@@ -702,6 +718,23 @@
  
   public HttpClient getHttpClient(){
 	  return clienteMovil;
+  }
+  
+	/*
+	 * Cambiamos el limite de reintentos; los handlers lo leen en cada fallo, asi que
+	 * no debe cambiarse mientras otra descarga de esta instancia esta en curso
+	 */
+  public void setMaxRetry(int maxReintentos){
+	  
+	  if(maxReintentos < 0){
+		  throw new IllegalArgumentException("maxRetry no puede ser negativo: " + maxReintentos);
+	  }
+	  maxRetry = maxReintentos;
+	  
+  }
+  
+  public int getMaxRetry(){
+	  return maxRetry;
   }
   
 	/**
